The oxygen measurement always runs for a fixed 30 seconds. That length is built into the point where heart rate and oxygen are evaluated, and the progress bar's target is fixed at 30 as well. The screen that opens this measurement has no way to ask for a shorter or longer run, for example a quicker check or a steadier reading. It should be possible to create the measurement with a chosen length in seconds, kept within a sensible range. The progress bar should follow that length. Creating the fragment the usual way must still give the 30-second measurement.

Today the frame callback decides when to evaluate with the test `elapsedSeconds >= 30`, where `elapsedSeconds` is measured from `lastStartTime`. `onCreateView` calls `measureView.setTargetStep(30)`. Neither value comes from anywhere the creator of the fragment can influence. The fragment is built with a plain `new BloodO2MeasureFragment()` and no arguments. So the only way to get a different window today is to change the code.

The usual Android way to configure a fragment is through its arguments bundle, because arguments survive recreation. A setter called after construction does not. `showResult` already passes values to the result screen this way, so the style fits. I add a public key constant and a static factory that puts the requested seconds into a new `Bundle`. I also add an instance field `measureSeconds`. `onCreateView` fills that field from `getArguments()` and falls back to 30 when there are no arguments or the key is missing. The existing `new BloodO2MeasureFragment()` call therefore keeps its exact behaviour. I prefer a field read once in `onCreateView` over reading the bundle per frame. The preview callback runs on every frame and should only compare against a plain int.

The value is clamped to 10..60 seconds. The lower bound matters because the evaluation needs enough samples. The variance divides by `sampleCount - 1`, and the heart rate has to fall between 45 and 200 per minute to pass the range check. A window of a few seconds would hold barely one or two beats at the low end. It would almost always be rejected with the help error. The upper bound keeps the torch from running for minutes. A request of 0 or a negative number clamps to 10 rather than falling back to 30. That is simple and predictable, and it is worth pinning down in a test.

The progress bar target follows the window: `setTargetStep(measureSeconds)` instead of 30. A step is still `frameCount / 34`. So the bar fills after about 34 counted frames per second of window, which gives the same 1020 frames at the default. That keeps the bar's pace in proportion to the window and leaves the stepping code untouched. The existing `setCurrentStep(100)` calls on failure and success are unchanged.

In the frame callback only the comparison changes, to `elapsedSeconds >= measureSeconds`. `measureRate` is still `sampleCount / elapsedSeconds`, and the reset of `lastStartTime` at evaluation stays. So a shorter window just means fewer samples go into `FrequencyEstimator.estimateFrequency` and the variance sums. The oxygen formula and the 80–99 and 45–200 range checks are unchanged.

Some comments now state 30 seconds as a fact, and they would become false for a non-default window. These are the file header, the class Javadoc, the Javadoc of `oxygenLevel`, the Javadoc of `lastStartTime`, the Chinese comment above the elapsed-time check, and the "Starts the 30-second window" comment in the click handler. Each one is reworded to speak of the measurement window, mentioning the 30-second default where useful. The old progress comment about 1020 frames is reworded to say it holds for the default window.

Some examples. With no arguments, as the existing caller creates it, `measureSeconds` is 30. The first evaluation happens on the first frame at or after 30 seconds, and the target step is 30, exactly as today. With a requested 20, evaluation happens at 20 seconds and the target step is 20. At about 30 frames per second, roughly 600 samples feed the estimate instead of about 900. A request of 5 gives a 10-second window with target step 10. A request of 90 gives 60 seconds and target step 60.

A test should create the fragment through the factory and check the clamping at 5, 10, 60 and 90. It should check that a bare constructor still yields 30 and a target step of 30. It should also check that evaluation does not trigger before the chosen window has elapsed, using a faked `lastStartTime` if possible. Nothing outside this class needs to change. The result screen still receives "o2" and "at" as before.

@@ -2,7 +2,8 @@
  * Measures from camera frames lit by the torch. onResume opens the shared camera and takes the
  * wake lock. The surface callback attaches the preview and the frame callback. The start button
  * clears the sample state, turns the torch on and restarts the preview. Each frame is reduced to
- * two per-pixel channel averages; once the window reaches 30 seconds, a beat rate and an oxygen
+ * two per-pixel channel averages; once the window reaches its length (30 seconds by default, or the
+ * number of seconds given in the arguments, kept within 10 to 60), a beat rate and an oxygen
  * value are derived, and either the screen resets with a help message or showResult swaps in the
  * result screen. onPause turns the torch off and releases the camera, so frames are only handled
  * between onResume and onPause.
@@ -34,7 +35,8 @@
 
 /**
  * Camera-based oxygen measurement with the torch on. Each frame adds its channel 1 and channel 2
- * averages to the sample lists. Once 30 seconds have passed, heart rate and oxygen level are
+ * averages to the sample lists. Once the measurement window (30 seconds by default) has passed,
+ * heart rate and oxygen level are
  * derived from those samples. The camera and wake lock fields are static, so all instances share them.
  */
 public class BloodO2MeasureFragment extends SkinBaseFragment {
@@ -80,7 +82,7 @@
     public double elapsedSeconds = 0.0;
 
     /**
-     * Stays 0 until a 30-second window passes the range check; the end of the frame callback shows
+     * Stays 0 until a measurement window passes the range check; the end of the frame callback shows
      * the result once this is nonzero.
      */
     public int oxygenLevel;
@@ -118,7 +120,7 @@
     private MeasureView measureView;
 
     /**
-     * Start of the current 30-second window; reset on resume, on the start click and at each
+     * Start of the current measurement window; reset on resume, on the start click and at each
      * evaluation.
      */
     private static long lastStartTime;
@@ -130,6 +132,35 @@
      * and arrivals meanwhile are dropped.
      */
     private static final AtomicBoolean processing = new AtomicBoolean(false);
+
+    /**
+     * Argument key for the window length in seconds; without it the window stays 30 seconds.
+     */
+    public static final String ARG_MEASURE_SECONDS = "measureSeconds";
+
+    private static final int DEFAULT_MEASURE_SECONDS = 30;
+
+    private static final int MIN_MEASURE_SECONDS = 10;
+
+    private static final int MAX_MEASURE_SECONDS = 60;
+
+    /**
+     * Length of the measurement window; read from the arguments in onCreateView and kept within
+     * MIN_MEASURE_SECONDS and MAX_MEASURE_SECONDS.
+     */
+    private int measureSeconds = DEFAULT_MEASURE_SECONDS;
+
+    /**
+     * Creates the fragment with a window of the given length; values outside 10 to 60 seconds are
+     * clamped when the view is created.
+     */
+    public static BloodO2MeasureFragment newInstance(int measureSeconds) {
+        BloodO2MeasureFragment fragment = new BloodO2MeasureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEASURE_SECONDS, measureSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,9 +168,12 @@
         measureView = (MeasureView) ret.findViewById(R.id.measureView);
         dynamicAddView(measureView, "measureViewBackgroundColor", R.color.checked_color);
         dynamicAddView(measureView, "measureViewStepBackgroundColor", R.color.purple_font);
-        // Progress runs to 30; since a step is frameCount / 34, the bar fills after about 1020
-        // counted frames.
-        measureView.setTargetStep(30);
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_MEASURE_SECONDS, DEFAULT_MEASURE_SECONDS) : DEFAULT_MEASURE_SECONDS;
+        measureSeconds = Math.max(MIN_MEASURE_SECONDS, Math.min(MAX_MEASURE_SECONDS, requested));
+        // Progress runs to measureSeconds steps; since a step is frameCount / 34, the default
+        // 30-second window fills the bar after about 1020 counted frames.
+        measureView.setTargetStep(measureSeconds);
         beatsView = (TextView) ret.findViewById(R.id.beats);
         helpLabel = (TextView) ret.findViewById(R.id.helpLabel);
         startButton = (Button) ret.findViewById(R.id.button);
@@ -164,7 +198,7 @@
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(params);
                 camera.startPreview();
-                // Starts the 30-second window at the click.
+                // Starts the measurement window at the click.
                 lastStartTime = System.currentTimeMillis();
             }
         });
@@ -240,9 +274,9 @@
                 measureView.setCurrentStep(currentStep);
                 processing.set(false);
             }
-            //当满30秒后
+            // Once the measurement window (30 seconds by default) has passed
             double elapsedSeconds = (System.currentTimeMillis() - lastStartTime) / 1000.0;
-            if (elapsedSeconds >= 30) {
+            if (elapsedSeconds >= measureSeconds) {
                 lastStartTime = System.currentTimeMillis();
                 //获取采样频率
                 measureRate = sampleCount / elapsedSeconds;
